Project searches fail in two different ways today. If building or running a query goes wrong, callers get SearchServiceClientException with SEARCH_SERVICE_ERROR. If the response itself cannot be read, because a hit is not a project or a project id facet value is not a number, a raw ClassCastException or NumberFormatException escapes instead.

Any failure while reading a project page, a name page or a project count should surface as that same search error, with a cause that says what was unexpected. The two page searches should also stop duplicating their query, paging and hit handling. Successful results must stay as they are.

The three query paths here, getProjects, getProjectsNames and getProjectCountMap, share a shape. Each opens a try, builds a VizportalQuery and a ContentExplorationQuery, runs it, and turns any Exception into SearchServiceClientException with SEARCH_SERVICE_ERROR. The try ends as soon as getHits or getFacets has returned. Everything that interprets the response sits after it, so the promise of one search error covers only half of the work.

On the page side, each hit is populated through m_contentRegistration and cast to ISearchableProject after the catch. The comment in getProjects says so outright: a hit of another type throws ClassCastException and is not wrapped. On the count side, Integer.parseInt runs on each facet value after the catch, and the comment there admits that a non-numeric value throws NumberFormatException outside the try. Both are known gaps, not accidents I have to infer.

From a caller's point of view the distinction makes no sense. A search index that answers with something unusable has failed just as much as one that does not answer. Code that handles SearchServiceClientException, for example to show a search error, probably has no handler for a bare NumberFormatException, so the same kind of trouble ends up in two different places.

The smallest fix would be to move the closing brace of each try down past the conversion. I don't want to stop there, because getProjects and getProjectsNames are near copies: the same null page handling, the same loop, the same more-items arithmetic. Stretching both try blocks would leave two long copies that must be kept in step, and the boundary sits in the wrong place in both of them already. A rewrite in which the boundary exists once is the better use of the change.

So I put the error translation in a single private method, runSearch, which takes a Callable and wraps whatever Exception it raises. Callable fits better than Supplier because its call method may throw checked exceptions, and today's catch of Exception accepts those from the builders, the sanitizers or the reader. Each query path hands over everything from sanitizing the filters to the finished result, so nothing that reads the response can slip outside by position.

For the pages, two helpers cover what is common. buildPageQuery takes filters that are already sanitized and adds the user, truncated paging, sanitized sort order and the PROJECT mapper. toPageOfItems takes the hits and a mapping function. What really differs stays visible in the public methods: getProjects uses the five-argument sanitizer with the capability result, while getProjectsNames uses the single-argument one and passes the restricted field set to runQuery. I deliberately don't unify those, since that would change which filters are applied or which fields come back. buildPageQuery declares throws Exception for the same reason that I chose Callable: it only ever runs inside runSearch.

Wrapping alone would hide useful detail, because a ClassCastException several frames down says little about which search went wrong. toSearchableProject therefore checks the type before casting and raises an IllegalStateException naming the class that came back. A null content object is not rejected there. Today the cast lets null through to the mapper, so I keep that, and if the mapper fails on it the failure is now wrapped like any other.

The count side gets the same treatment in parseProjectId. It catches NumberFormatException and raises an IllegalStateException that names the content type and the offending value, keeping the original as its cause. The content type matters because getProjectsContentsCounts runs four facet queries with the same filter, and without it a reader of the stack trace would have to work out from line numbers which one misbehaved.

Take a WORKBOOK count whose facet holds the value "42" with count 5 and the value "abc" with count 1. Under the present lines the first entry is put in the map, then parseInt throws NumberFormatException straight out of getProjectCountMap. Under the new lines the caller receives SearchServiceClientException with SEARCH_SERVICE_ERROR, whose cause is the IllegalStateException mentioning "abc", whose cause in turn is the NumberFormatException. With only "42" present, both versions return a map of 42 to 5.

For a page, take pageIndex 2, limit 25, 20 items and a total of 80. The current index is 50, and 70 is less than 80, so moreItems is true; with a total of 70 it is false. The arithmetic moves into toPageOfItems unchanged, so both answers stand. A null hit page still gives an empty list, a total of 0 and no further pages. If one of those 20 hits populates to something other than a project, the page fails as a whole, as it does now, only with the search error in place of the ClassCastException.

I considered skipping unreadable hits or facet values and returning the rest. That would make pages shorter than their totals suggest and counts silently too low, which is worse than a clear failure. The same thinking applies to getProjectsContentsCounts: a failure in any one of its queries fails the call, so zeros keep meaning that a project is absent from a facet. I note that in its comment, since reading the facet is now part of the failure too.

The empty map for null or empty facets has to remain a mutable HashMap, as the comment there says callers rely on calling putIfAbsent on it. The conversion moves into its own method, toProjectIdCounts, and keeps that branch, the reading of only the first facet, the narrowing of the count to int, and the rule that duplicate values keep the last count. runSearch does not nest either: the count path enters it once per query, so no search error ends up wrapped inside another by this change.

Several comments become false and need to follow the code: the class header, which limits the wrapping to building or running a query, the remark about the cast in getProjects, and the remark about NumberFormatException in the count method. The constructor comment on the cast should mention the check. No public signature changes, and the only difference callers notice is the exception type when a response cannot be read.

Tests should use a stubbed reader. A hit of a foreign type should give SearchServiceClientException from both getProjects and getProjectsNames, with the class name in the cause. A facet value of "abc" should do the same from a count method, with the value and the content type in the cause. Alongside those I'd pin the null page, the 70 against 80 and 70 against 70 paging cases, the mutable empty map, and that the name search still passes its restricted field set to the reader.

@@ -3,11 +3,12 @@
  * (full or name-only) or per-project counts of contained content taken from a facet on the project
  * id field. Each query path sanitizes the caller's filters, and for page queries also the sort
  * order and paging, then wraps them in a VizportalQuery, then in a ContentExplorationQuery bound
- * to a content-type field mapper, and runs it. Any exception raised while building or running a
- * query is rethrown as SearchServiceClientException with SEARCH_SERVICE_ERROR. Page hits become
- * domain objects by populating each one through a reflection-based content registration and then
- * mapping it. Every count method funnels into getProjectCountMap and differs only in the field
- * mapper, and so the content type, it passes.
+ * to a content-type field mapper, and runs it. All of this happens inside runSearch, so any
+ * exception raised while building or running a query, or while reading its response, is rethrown
+ * as SearchServiceClientException with SEARCH_SERVICE_ERROR. Page hits become domain objects by
+ * populating each one through a reflection-based content registration and then mapping it. Every
+ * count method funnels into getProjectCountMap and differs only in the field mapper, and so the
+ * content type, it passes.
  */
 package com.elverel.domain.content.projects.search;
 
@@ -55,6 +56,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -83,8 +86,8 @@
         m_contentExplorationReader = contentExplorationReader;
         m_vizportalPageTruncator = vizportalPageTruncator;
         // The registration is built here from a package name rather than injected; populateContent
-        // uses it to turn each search hit into a typed object that is then cast to
-        // ISearchableProject.
+        // uses it to turn each search hit into a typed object, which toSearchableProject checks
+        // before casting it to ISearchableProject.
         m_contentRegistration = new ReflectionContentRegistration("com.vallalor.voltron.types");
         m_userCapabilityService = userCapabilityService;
     }
@@ -92,60 +95,18 @@
     @Override
     public PageOfItems<IProject> getProjects(IAuthenticatedUser user, FilterParams filterParams, List<SortOrderClause> sortOrderClauses, PagingParams pagingParams)
     {
-        final ContentCollectionPage<ContentResponse> pageOfProjects;
-        try
+        return runSearch(() ->
         {
             // This capability result is passed as the last sanitizer argument; filters are
             // sanitized for the PROJECT content type with true in the position where
             // getProjectCountMap passes its computed isContentSearch flag.
             boolean shouldRemoveUserField = m_userCapabilityService.canUserQueryOtherUsers(user.getUser());
-            VizportalQuery vizportalQuery = new VizportalQuery.Builder()
-                    .withUser(user)
-                    .withFilterParams(FilterParamsSanitizer.sanitize(filterParams, ContentType.PROJECT, null, true, shouldRemoveUserField))
-                    .withPagingParams(m_vizportalPageTruncator.truncate(pagingParams))
-                    .withSortOrderClauses(SortOrderSanitizer.sanitize(sortOrderClauses))
-                    .build();
-
-            ContentExplorationQuery query = new ContentExplorationQuery.Builder()
-                    .withVizportalQuery(vizportalQuery)
-                    .withContentTypeFieldMapper(ProjectFieldMappers.PROJECT)
-                    .build();
+            FilterParams sanitizedFilterParams = FilterParamsSanitizer.sanitize(filterParams, ContentType.PROJECT, null, true, shouldRemoveUserField);
+            ContentExplorationQuery query = buildPageQuery(user, sanitizedFilterParams, sortOrderClauses, pagingParams);
 
             // Only the hits are read from the result; a full project page needs no facets.
-            pageOfProjects = m_contentExplorationReader.runQuery(query).getHits();
-        }
-        catch (Exception e)
-        {
-            // The wrap covers failures from the sanitizers, the truncator and the builders as well
-            // as from the reader itself.
-            throw new SearchServiceClientException(CommonErrorCode.SEARCH_SERVICE_ERROR, e);
-        }
-
-        // A null hit page is treated as no results: an empty list, a total of 0 and no further
-        // pages.
-        if (pageOfProjects == null)
-        {
-            return new PageOfItems<>(new ArrayList<>(), 0, false);
-        }
-
-        List<IProject> projectList = new ArrayList<>();
-        for (ContentResponse content : pageOfProjects.getItems())
-        {
-            // The cast assumes every hit populates to an ISearchableProject; a hit of another type
-            // throws ClassCastException, and since this is outside the try it is not wrapped as a
-            // search error.
-            ISearchableProject searchableProject = (ISearchableProject) content.populateContent(m_contentRegistration).getContent();
-            IProject project = SearchableProjectDomainMapper.map(searchableProject);
-            projectList.add(project);
-        }
-
-        // Treats pageIndex as zero-based: with pageIndex 2 and limit 25, currentIndex is 50; 20
-        // items and a total of 80 give 70 < 80, so moreItems is true, while a total of 70 makes it
-        // false.
-        long currentIndex = pageOfProjects.getPageIndex() * pageOfProjects.getLimit();
-        boolean moreItems = currentIndex+pageOfProjects.getItems().size() < pageOfProjects.getTotal();
-
-        return new PageOfItems<>(projectList, MapperUtil.convert(pageOfProjects.getTotal()), moreItems);
+            return toPageOfItems(m_contentExplorationReader.runQuery(query).getHits(), SearchableProjectDomainMapper::map);
+        });
     }
 
     /**
@@ -155,50 +116,15 @@
     @Override
     public PageOfItems<IProjectName> getProjectsNames(IAuthenticatedUser user, FilterParams filterParams, List<SortOrderClause> sortOrderClauses, PagingParams pagingParams)
     {
-        final ContentCollectionPage<ContentResponse> pageOfProjects;
-        try
-        {
-            VizportalQuery vizportalQuery = new VizportalQuery.Builder()
-                    .withUser(user)
-                    .withFilterParams(FilterParamsSanitizer.sanitize(filterParams))
-                    .withSortOrderClauses(SortOrderSanitizer.sanitize(sortOrderClauses))
-                    .withPagingParams(m_vizportalPageTruncator.truncate(pagingParams))
-                    .build();
-
-            ContentExplorationQuery query = new ContentExplorationQuery.Builder()
-                    .withContentTypeFieldMapper(ProjectFieldMappers.PROJECT)
-                    .withVizportalQuery(vizportalQuery)
-                    .build();
+        return runSearch(() ->
+        {
+            ContentExplorationQuery query = buildPageQuery(user, FilterParamsSanitizer.sanitize(filterParams), sortOrderClauses, pagingParams);
 
             // The second runQuery argument limits the fields the reader returns to a set built
             // from the PROJECT mapper, which is enough to map project names.
             Set<String> returnedFields = FieldsRestrictions.createSetByNames(ProjectFieldMappers.PROJECT);
-            pageOfProjects = m_contentExplorationReader.runQuery(query, returnedFields).getHits();
-        }
-        catch (Exception e)
-        {
-            throw new SearchServiceClientException(CommonErrorCode.SEARCH_SERVICE_ERROR, e);
-        }
-
-        if (pageOfProjects == null)
-        {
-            return new PageOfItems<>(new ArrayList<>(), 0, false);
-        }
-
-        List<IProjectName> names = new ArrayList<>();
-        for (ContentResponse content : pageOfProjects.getItems())
-        {
-            ISearchableProject searchableContent = (ISearchableProject) content.populateContent(m_contentRegistration).getContent();
-            IProjectName project = SearchableProjectNameMapper.map(searchableContent);
-            names.add(project);
-        }
-
-        // Same paging arithmetic as getProjects: more items exist when the rows seen through this
-        // page are fewer than the total.
-        long currentIndex = pageOfProjects.getPageIndex() * pageOfProjects.getLimit();
-        boolean moreItems = currentIndex+pageOfProjects.getItems().size() < pageOfProjects.getTotal();
-
-        return new PageOfItems<>(names, MapperUtil.convert(pageOfProjects.getTotal()), moreItems);
+            return toPageOfItems(m_contentExplorationReader.runQuery(query, returnedFields).getHits(), SearchableProjectNameMapper::map);
+        });
     }
 
     /**
@@ -299,7 +225,8 @@
     {
         // There is no null check here, unlike the child-project method, so a null list fails
         // inside the stream. The same filter is reused for four separate facet queries, one per
-        // content type.
+        // content type. If any of them fails, or returns a facet that cannot be read, the whole
+        // call fails, so a count of 0 always means the project was absent from the facet.
         FilterParams filterParams = buildInFilterFromList("projectId", projectIds);
         Map<Integer, Integer> workbookCountMap = getProjectCountMap(user, filterParams, ProjectFieldMappers.WORKBOOK);
         Map<Integer, Integer> viewCountMap = getProjectCountMap(user, filterParams, ProjectFieldMappers.VIEW);
@@ -332,6 +259,77 @@
     }
 
 
+    /**
+     * Runs one whole search: building the query, running it and reading the response. Whatever any
+     * of these steps raises is rethrown as a search error with that exception as its cause.
+     */
+    private <T> T runSearch(Callable<T> search)
+    {
+        try
+        {
+            return search.call();
+        }
+        catch (Exception e)
+        {
+            throw new SearchServiceClientException(CommonErrorCode.SEARCH_SERVICE_ERROR, e);
+        }
+    }
+
+    /**
+     * Builds the query for one page of projects. The filters must already be sanitized, because the
+     * page searches sanitize them differently. Only called inside runSearch, which handles whatever
+     * is thrown here.
+     */
+    private ContentExplorationQuery buildPageQuery(IAuthenticatedUser user, FilterParams sanitizedFilterParams, List<SortOrderClause> sortOrderClauses, PagingParams pagingParams) throws Exception
+    {
+        VizportalQuery vizportalQuery = new VizportalQuery.Builder()
+                .withUser(user)
+                .withFilterParams(sanitizedFilterParams)
+                .withPagingParams(m_vizportalPageTruncator.truncate(pagingParams))
+                .withSortOrderClauses(SortOrderSanitizer.sanitize(sortOrderClauses))
+                .build();
+
+        return new ContentExplorationQuery.Builder()
+                .withVizportalQuery(vizportalQuery)
+                .withContentTypeFieldMapper(ProjectFieldMappers.PROJECT)
+                .build();
+    }
+
+    private <T> PageOfItems<T> toPageOfItems(ContentCollectionPage<ContentResponse> pageOfProjects, Function<ISearchableProject, T> mapper)
+    {
+        // A null hit page is treated as no results: an empty list, a total of 0 and no further
+        // pages.
+        if (pageOfProjects == null)
+        {
+            return new PageOfItems<>(new ArrayList<>(), 0, false);
+        }
+
+        List<T> items = new ArrayList<>();
+        for (ContentResponse hit : pageOfProjects.getItems())
+        {
+            items.add(mapper.apply(toSearchableProject(hit)));
+        }
+
+        // Treats pageIndex as zero-based: with pageIndex 2 and limit 25, currentIndex is 50; 20
+        // items and a total of 80 give 70 < 80, so moreItems is true, while a total of 70 makes it
+        // false.
+        long currentIndex = pageOfProjects.getPageIndex() * pageOfProjects.getLimit();
+        boolean moreItems = currentIndex+pageOfProjects.getItems().size() < pageOfProjects.getTotal();
+
+        return new PageOfItems<>(items, MapperUtil.convert(pageOfProjects.getTotal()), moreItems);
+    }
+
+    private ISearchableProject toSearchableProject(ContentResponse hit)
+    {
+        Object content = hit.populateContent(m_contentRegistration).getContent();
+        // Null content is passed on to the mapper; only a hit of another type is rejected here.
+        if (content != null && !(content instanceof ISearchableProject))
+        {
+            throw new IllegalStateException("Project search returned a hit of type " + content.getClass().getName() + " instead of a project");
+        }
+        return (ISearchableProject) content;
+    }
+
     private FilterParams buildInFilterFromList(String field, List<Integer> values)
     {
         // Null ids are dropped and the rest become decimal strings, so [3, null, 7] becomes the IN
@@ -364,8 +362,7 @@
         facetParam.setSort(FacetParams.ValueSort.BY_VALUE);
         List<FacetParams> facetParams = Collections.singletonList(facetParam);
 
-        final List<Facet> fetchingFacets;
-        try
+        return runSearch(() ->
         {
             boolean shouldRemoveUserField = m_userCapabilityService.canUserQueryOtherUsers(user.getUser());
             // A clause with no field name and the MATCHES operator counts as a free-text content
@@ -384,13 +381,16 @@
                     .withContentTypeFieldMapper(contentTypeFieldMapper)
                     .build();
 
-            fetchingFacets = m_contentExplorationReader.runQuery(query).getFacets();
-        }
-        catch (Exception e)
-        {
-            throw new SearchServiceClientException(CommonErrorCode.SEARCH_SERVICE_ERROR, e);
-        }
-
+            return toProjectIdCounts(m_contentExplorationReader.runQuery(query).getFacets(), contentTypeFieldMapper);
+        });
+    }
+
+    /**
+     * Turns the project id facet into a map from project id to count. The field mapper is only used
+     * to say which content type was being counted when a value cannot be read.
+     */
+    private Map<Integer, Integer> toProjectIdCounts(List<Facet> fetchingFacets, ContentTypeFieldMapper contentTypeFieldMapper)
+    {
         // Null or empty facets yield an empty mutable map, so callers can still call putIfAbsent
         // on it.
         if (fetchingFacets == null || fetchingFacets.size() == 0)
@@ -401,11 +401,23 @@
         Map<Integer, Integer> projectIdCount = Maps.newHashMap();
         // Only the first facet is read, matching the single facet requested. Each value is parsed
         // as an int key and its count is cast to int, so value "42" with count 5 yields 42 → 5. A
-        // non-numeric value throws NumberFormatException outside the try, and duplicate values
-        // keep the last count.
-        fetchingFacets.get(0).getValues().forEach(value -> projectIdCount.put(Integer.parseInt(value.getValue()), (int) value.getCount()));
+        // non-numeric value fails the whole count, and duplicate values keep the last count.
+        fetchingFacets.get(0).getValues().forEach(value -> projectIdCount.put(parseProjectId(value.getValue(), contentTypeFieldMapper), (int) value.getCount()));
 
         return projectIdCount;
     }
 
+    private int parseProjectId(String facetValue, ContentTypeFieldMapper contentTypeFieldMapper)
+    {
+        try
+        {
+            return Integer.parseInt(facetValue);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Project id facet for content type " + contentTypeFieldMapper.getContentType()
+                    + " returned a value that is not a project id: " + facetValue, e);
+        }
+    }
+
 }
